Client search passes on the search text exactly as typed. A stray space before or after a name, or a doubled space between two words, becomes part of what is looked up, so a client who exists can be missed. Text made only of spaces, or no text at all, is also sent as if it were a real search term.

Spacing that carries no meaning should not affect a search. A search with nothing to look for should give the full client list, the same one the app already loads. Any other search text must go out as it does today.

searchClient takes the query String and hands it straight to the service's searchClient. Its own KDoc says that the query is forwarded unchanged and that an empty query is not filtered out. ClientViewModel calls repo.searchClient(context, query), so whatever reaches that call is what the server gets, unless the view model trims it first, which still has to be checked. Soft keyboards often add a space after a suggested word, so trailing spaces are ordinary input here.

The cause is that nothing separates the text a user typed from the term to look up. With "blue " the present code sends five characters, the last one a space. If the server does a plain substring match, which is probable, a client stored as "Blue Sky" could still match, but one stored as "Sky Blue" would not, because no space follows the final word. With "   " the present code sends three spaces as a term, and what comes back depends entirely on how the server treats them.

I want two outcomes. Text with content is reduced to its words with single spaces between them, and text without content is answered by the full list. For the second case I can call getAllClient, which returns the same Response<ClientResponse> as searchClient. The signature therefore stays as it is, and the caller reads the result in the same way. Building an empty ClientResponse locally would be worse, because it would claim that no clients match when the user has not asked for anything. Throwing would be worse still, since clearing a search field is not an error.

There is one assumption to confirm. getAllClient has a sibling that lists clients by sales, and I take the unrestricted list as the counterpart of search because searchClient carries no sales restriction in its name or arguments. If the server in fact limits search results to the current sales user, the fallback should be the by-sales list instead. That has to be checked against the endpoint. The choice sits in a single return statement, so it is easy to correct.

For the clean-up itself, trim() alone would handle the ends but leave a doubled space between words. Adding a Regex on \s would cover the middle, but on the JVM \s does not match a non-breaking space by default, whereas Kotlin's trim() does remove one. Pasted text would then be treated differently at the ends and in the middle. A short loop over Char.isWhitespace() applies one definition everywhere. It remembers that a gap was seen and writes a single space only when another visible character follows, so leading and trailing gaps vanish without a separate step.

Under the present lines "  blue   sky " goes out with all its spaces. Under the new lines the two leading spaces are dropped because nothing has been written yet, the three inner ones become one, and the last one is never written, so the server receives "blue sky". The inputs "   " and "" both reduce to an empty string and lead to getAllClient. A query such as "blue sky" comes out identical, so well-formed searches send what they send now. Letter case, digits and punctuation are not touched either, because I have no ground to decide how the server treats them.

Collapsing inner gaps has a small cost. If a stored name itself contains two spaces in a row, typing it with both spaces no longer reproduces it exactly. I accept that, because a doubled space is hard to see on screen and is far more likely to be a slip in the query than a deliberate part of it. The comments have to follow the new behaviour: the KDoc on searchClient becomes false, and getAllClient gains a second role that someone changing it should know about.

Tests should pin down the term that reaches the service for padded text, for a doubled inner space, for a tab or non-breaking space between words, and for text that is already clean. They should also check that empty and whitespace-only queries request the full list and never reach the search endpoint. Because searchClient constructs ApiConfig itself, such a test probably has to observe the outgoing request rather than substitute a fake service.

@@ -4,6 +4,9 @@
  * service through getApiServiceWithToken with the given Context, and returns the Retrofit Response
  * unread. HTTP error status is therefore the caller's to check, since Retrofit does not throw for
  * it when Response is the return type.
+ *
+ * Search is the one call that does not pass its argument on as given: meaningless spacing is taken
+ * out of the query first, and a query with nothing left in it loads the full client list.
  */
 package com.taldera.t3.sales.core.repo
 
@@ -17,6 +20,9 @@
 import retrofit2.Response
 
 class ClientRepository {
+    /**
+     * Also answers [searchClient] when its query is blank, so a change here shows up there too.
+     */
     suspend fun getAllClient(context: Context): Response<ClientResponse> {
         return ApiConfig().getApiServiceWithToken(context).getAllClient()
     }
@@ -29,10 +35,16 @@
     }
 
     /**
-     * The query is forwarded unchanged, and an empty query is not filtered out here.
+     * Surrounding whitespace is dropped from the query and each gap between words is sent as a
+     * single space. An empty or whitespace-only query names nothing to look for, so it returns
+     * the full client list and the search endpoint is not called.
      */
     suspend fun searchClient(context: Context, query: String): Response<ClientResponse> {
-        return ApiConfig().getApiServiceWithToken(context).searchClient(query)
+        val keyword = normalizeQuery(query)
+        if (keyword.isEmpty()) {
+            return getAllClient(context)
+        }
+        return ApiConfig().getApiServiceWithToken(context).searchClient(keyword)
     }
 
     /**
@@ -80,4 +92,25 @@
             foto_diri
         )
     }
+
+    /**
+     * Reduces the query to its words with one space between them. A gap is only written once
+     * another visible character follows it, so none is left at either end.
+     */
+    private fun normalizeQuery(query: String): String {
+        val keyword = StringBuilder(query.length)
+        var pendingSpace = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                pendingSpace = keyword.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    keyword.append(' ')
+                    pendingSpace = false
+                }
+                keyword.append(char)
+            }
+        }
+        return keyword.toString()
+    }
 }
